clearInputMethodLeak does not reliably release the views of the context it is given. If the input method manager also holds a view of another context, the sweep can end before it reaches this context's own view. A view whose context merely wraps the given one, as a themed view's does, is treated as foreign too. In both cases the manager keeps the view, and a finished activity stays in memory. Every field that holds a view of the given context, directly or through wrappers, should be cleared. Views of unrelated contexts must stay in place.

The purpose of clearInputMethodLeak is to clear the InputMethodManager fields that still hold views of a context, so that the context can be collected. For each field it reads the value, and if the value is a View it compares value.context with context by identity. A match sets the field to null. A mismatch executes return, which leaves the whole function and not just the current iteration. I see two separate faults here, and either one is enough to keep an activity alive.

The first fault is the return itself. A view of another context in one field says nothing about what the remaining fields hold. ActivityLifecycleMonitor passes an activity to this function, and around a screen change the manager can plausibly hold a view of the new activity in one field and a view of the old one in another. Reflection also guarantees no particular order for declared fields, so whether the old view is released depends on which field happens to come first.

Take activities A and B, with A passed as context, one field holding a view whose context is B, and a later field holding a view whose context is A. Under the present lines the first comparison is B === A, which is false, so the function returns and the later field keeps its view of A. Under the new lines the first field fails the check and keeps its value, the loop continues, and the later field is set to null. If the two fields come in the opposite order, the present code already clears the view of A, and the new code does the same.

The second fault is the identity comparison. Android often gives a view a ContextWrapper around the activity, for example a ContextThemeWrapper when the layout sets a theme on that view. If value.context is a ContextThemeWrapper whose base context is A, then value.context === A is false. The present code therefore treats a view of A as foreign, and also stops the sweep because of it. Yet the wrapper holds a strong reference to A, so this view keeps A in memory just as a directly created one would.

To decide ownership I follow the base contexts from the view's context until I meet the given context or run out of wrappers. In the example, the first step compares the wrapper with A and fails, the second compares its baseContext with A and succeeds, and the field is cleared. The view's own context is compared first, so every view that matches today still matches. I put this walk in a small private function, isHeldBy, because a loop inside the field loop would bury the simple decision being made there.

Replacing return with continue alone would cure only the first fault, since themed views would still be skipped. Clearing every View field without any ownership check would be simpler still, but it could take the served view away from an activity that is on screen. The check therefore has to stay, and only its definition of ownership becomes wider. The walk goes only from the view's context towards its bases, so two wrappers that merely share a base are not treated as the same context.

The walk must also end cleanly. A context that is not a ContextWrapper has no base to follow, and a wrapper without an attached base returns null from baseContext; both end the loop with false. A view whose context chain never reaches the given context stays in place, and it no longer prevents later fields from being examined. Because the sweep now goes further, it may read or write fields it did not reach before, but each one is still handled inside the same try, so a failure is printed and the loop moves on.

A test should pin down both faults separately: a foreign view before a matching one, and a view behind one or two wrappers. It should also check that a foreign view is still in its field afterwards, and that a directly matching view is cleared as it is today. The ownership rule is the easiest part to cover, because it needs only a view and a few contexts, while the sweep itself depends on the fields that the platform's manager declares. The comment above clearInputMethodLeak should state the wider rule, so that nobody restores the early exit as an optimisation.

@@ -6,6 +6,7 @@
 package com.lorranix.ngtv.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,7 +22,9 @@
     val version: String
         get() = "4.2.1.1"
 
-    // Clears InputMethodManager fields that still hold views of this context, so the context can be collected
+    // Clears every InputMethodManager field that still holds a view of this context, so the context
+    // can be collected. A view counts as this context's own when it uses the context directly or
+    // through wrappers around it. Fields that hold views of other contexts keep their values.
     @Suppress("NestedBlockDepth")
     @JvmStatic
     fun clearInputMethodLeak(context: Context?) {
@@ -51,14 +54,10 @@
                     field.isAccessible = true
                 }
                 val value = field.get(imm)
-                if (value != null && value is View) {
-                    if (value.context === context) {
-                        field.set(imm, null)
-                    } else {
-                        // The sweep stops at the first View field owned by another context, and
-                        // any later fields are left untouched.
-                        return
-                    }
+                // A view of another context stays in its field, and the sweep goes on, because a
+                // later field can still hold a view of this context.
+                if (value is View && isHeldBy(value, context)) {
+                    field.set(imm, null)
                 }
             } catch (t: Throwable) {
                 // A field that can't be read or written is printed, and the loop moves on to the
@@ -66,6 +65,21 @@
                 t.printStackTrace()
             }
         }
+    }
+
+    // Tells whether the view keeps the owner in memory through its context. A themed view gets a
+    // wrapper around the activity instead of the activity itself, so the base contexts are
+    // followed until the owner is met or the chain ends.
+    private fun isHeldBy(view: View, owner: Context): Boolean {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current === owner) {
+                return true
+            }
+            // Only a wrapper has a base context, and it is null when none has been attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     @JvmStatic
